The guide page content is spread across the class. Each page's title and text live in their own pair of fields. The picture is picked by a hard-coded if/else chain. The "last page" that shows the submit view is the literal index 3. The dot count comes from a separate image array whose only job is to be four entries long.

Adding, removing or reordering a page means touching four places, and it is easy to get them out of step. Please make each page a single entry from which the text, picture, dot count and last-page behaviour all follow. Let the hosting activity ask how many pages exist, which it would call as getPageCount. Today's four pages must look and behave exactly as they do now.

Today a page is described in several disconnected places. initUIData starts by assigning eight string fields, oneTitle and one through fourTitle and four, on every call. It then walks an if/else chain on poistion, and each branch picks one of those pairs, an R.mipmap picture and a visibility for guideSumbit. The number of dots comes from imgs.length, and that array exists only to be four long. Which page counts as the last one is encoded twice: as the literal 3 in the one branch that sets View.VISIBLE, and as the three other branches that set View.GONE.

Consider adding a fifth page. I would need a new pair of fields, a new entry in imgs, a new branch, and a change to the branch for index 3 so that it hides the submit view. I would also have to move View.VISIBLE to the new branch. If I forget the last two, the fourth page still offers the login button and the fifth page does not. That is the weakness I want to remove: page content and page count are not one thing.

The shape I want is a single static table of pages. A small private nested class, GuidePage, holds a title, a text and an image resource. PAGES is an array of four of them, in the order the activity creates the fragments. The strings move into the table unchanged, character for character, and each sits beside the picture it always went with. Once text and image are bound in one object, they can no longer drift apart the way parallel arrays could.

I considered three parallel arrays of titles, texts and image ids, indexed by position. That is the smallest step from the current fields. It still lets one array grow while another does not, and the mistake would only show at runtime as an ArrayIndexOutOfBoundsException. A nested class costs a few lines and removes that failure mode entirely. I also considered string resources. The file keeps its strings inline, though, and moving them to XML would reach outside this class, so I leave that for another day.

With the table in place, initUIData becomes a bounds check and a lookup. If poistion is at least 0 and less than PAGES.length, it reads the entry and sets guideActivityTv, guide_activity_tv_title and ivTitle from it. It sets guideSumbit to View.VISIBLE exactly when poistion equals PAGES.length - 1, and to View.GONE otherwise. Any other index skips the block, which matches today: the old chain had no else, so an index outside 0 to 3 left the views as laid out. I keep that behaviour on purpose and say so in the comment.

The dot styling is the second duplication. initDots builds a 4 dp LayoutParams and applies it to every dot. Then, for the current dot, it builds a 6 dp one and overrides it. initUIData runs right after and repeats the same decision dot by dot, with a second copy of the same params code. The two copies have to agree, and nothing enforces that. I fold both into one private method, styleDot, which takes an ImageView and a selected flag. It computes the side with ViewHolder.dip2px(activity, ...) from DOT_SELECTED_SIZE_DP or DOT_SIZE_DP, applies DOT_MARGIN_PX left and right, and calls setSelected. initDots and initUIData then both call it. The 4, 6 and 10 become named constants. The comment that explained them in initDots moves onto the constants, so it stays true, including the note that the 10 is in pixels.

initDots keeps its structure. It sizes dotViews from PAGES.length rather than imgs.length, creates one ImageView per page, sets R.drawable.dotselector on it, styles it through styleDot, stores it and adds it to guide_layout. The header comment says initDots must run before initUIData because initUIData restyles the dots, and that ordering still holds. The comment in initUIData that says it repeats the styling for the same index also stays true, now more literally.

One subtle difference is that unselected dots used to share a single LayoutParams instance, and now each dot gets its own. LinearLayout reads the params per child at measure time, so the result on screen is the same. Separate instances are also safer if anything ever mutates one dot's params. The selected dot already had its own instance in both old copies.

imgs goes away because PAGES replaces it. Its only consumers were the array allocation and the loop in initDots, and the comment on it said as much. The eight string fields go away too. They were private, held constants, and were rewritten on every initUIData call, so nothing else can depend on them. I leave imageViews and the rest of the fields alone.

For the activity I add a public static getPageCount that returns PAGES.length. The activity currently creates its fragments with getInstance(0) through getInstance(3). It can keep doing that unchanged, and getInstance itself is untouched, including the "position" key that initData unboxes. Because the task asks for this accessor by name, the activity can later build its pager from the count instead of a fixed four, and the fragment stays the single owner of how many pages exist.

Walking through position 3 under the current lines: initUIData sets the text to "打破距离约束，最纯粹的趣友社交平台", the title to "社交", the image to R.mipmap.qubu_four and the submit view to VISIBLE. The dot loop makes dotViews[3] 6 dp and selected, and dots 0 to 2 4 dp and unselected. Under the new lines, PAGES[3] carries the same three values. The condition 3 == PAGES.length - 1 is true, so the view becomes VISIBLE, and styleDot produces the same sizes and selection. Position 1 gives "每一步都算数", "人生没有白走的路", qubu_two and GONE in both versions.

For position 5 the old chain matches nothing, so the views keep their layout values and every dot goes through the else arm at 4 dp and unselected. The new bounds check fails, the views are left alone, and styleDot is called with false for all four dots, giving the same result. A negative index behaves the same way in both versions. If the table ever grows to five entries, position 3 would get View.GONE and position 4 View.VISIBLE with no further change. That is exactly the point of the rework.

Tests should pin down the following. For each index 0 to 3, the title, text, image resource and submit visibility should match the table. Only the last index should make guideSumbit visible. The count of children in guide_layout should equal getPageCount. Exactly one dot should be selected, and it should have the larger size. An out-of-range index should leave the views untouched and every dot unselected at the small size. It is also worth asserting that getPageCount returns 4 today, so the activity's fixed four fragments stay consistent with the table.

@@ -1,9 +1,11 @@
 /*
- * Renders one page of a four-page introduction. getInstance stores the page index in the
- * arguments, and initData reads it back, sizes the picture from the screen width, builds the
- * page-indicator dots and then fills in the title, text and image for that index. initDots must
- * run before initUIData, which restyles the dots that initDots created. Only the last page shows
- * the submit view, which opens LoginActivity and finishes the host activity.
+ * Renders one page of the introduction. Every page is one entry in the PAGES table, which holds
+ * its title, text and picture; the number of pages, the number of dots and which page is the
+ * last all follow from that table. getInstance stores the page index in the arguments, and
+ * initData reads it back, sizes the picture from the screen width, builds the page-indicator
+ * dots and then fills in the title, text and image for that index. initDots must run before
+ * initUIData, which restyles the dots that initDots created. Only the last page shows the submit
+ * view, which opens LoginActivity and finishes the host activity.
  */
 package com.nortara.sya.business.fragment;
 
@@ -27,18 +29,45 @@
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
     private TextView  guideActivityTv;
-    private  String oneTitle,one;
-    private String twoTitle,two;
-    private String threeTitle,three;
-    private String fourTitle,four;
     private TextView guide_activity_tv_title;
     private ImageView[] dotViews;
     ImageView ivTitle;
     private View guideSumbit;
     /**
-     * Only the array's length is used, for the dots: four pages give four dots.
+     * Side of an unselected dot and of the current page's dot, in dp.
      */
-    private int[] imgs = {R.mipmap.qubu_one,R.mipmap.qubu_two,R.mipmap.qubu_three,R.mipmap.qubu_four};
+    private static final int DOT_SIZE_DP = 4;
+    private static final int DOT_SELECTED_SIZE_DP = 6;
+    /**
+     * Left and right margin of every dot, in pixels, which is what setMargins takes.
+     */
+    private static final int DOT_MARGIN_PX = 10;
+
+    /**
+     * The content of one page: the title shown above the text, the text and the picture.
+     */
+    private static class GuidePage {
+        final String title;
+        final String text;
+        final int imageRes;
+
+        GuidePage(String title, String text, int imageRes) {
+            this.title = title;
+            this.text = text;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * The pages in the order they are shown. The index passed to getInstance selects an entry,
+     * there is one dot per entry, and the last entry is the page that shows the submit view.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage("新版UI升级", "感受不一样的趣步风光", R.mipmap.qubu_one),
+            new GuidePage("人生没有白走的路", "每一步都算数", R.mipmap.qubu_two),
+            new GuidePage("趣步商圈", "最强商品、最优价格、扶产助销", R.mipmap.qubu_three),
+            new GuidePage("社交", "打破距离约束，最纯粹的趣友社交平台", R.mipmap.qubu_four)
+    };
     private ArrayList<ImageView> imageViews;
     private int position = 0;
     @Override
@@ -78,6 +107,13 @@
         return fragment;
     }
 
+    /**
+     * The number of guide pages; valid indices for getInstance run from 0 to one less than this.
+     */
+    public static int getPageCount(){
+        return PAGES.length;
+    }
+
     @Override
     protected void initData() {
         position = (int) getArguments().get("position");
@@ -101,26 +137,14 @@
 
     private  void initDots(int poistion){
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.guide_layout);
-        //指示器的宽高
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewHolder.dip2px(activity,4),ViewHolder.dip2px(activity,4));
-        // Unselected dots are 4 dp square and the current one is 6 dp; the margins of 10 are in
-        // pixels, which is what setMargins takes.
-        params.setMargins(10,0,10,0);
-        // dotViews keeps the dots so that initUIData can restyle them later.
-        dotViews = new ImageView[imgs.length];
+        // dotViews keeps the dots so that initUIData can restyle them later; there is one dot per
+        // entry in PAGES.
+        dotViews = new ImageView[PAGES.length];
         //循环添加指示器
-        for (int i = 0 ;i< imgs.length;i++){
+        for (int i = 0 ;i< PAGES.length;i++){
             ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(params);
             imageView.setImageResource(R.drawable.dotselector);
-            if(i == poistion){
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewHolder.dip2px(activity,6),ViewHolder.dip2px(activity,6));
-                params1.setMargins(10,0,10,0);
-                imageView.setLayoutParams(params1);
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
+            styleDot(imageView, i == poistion);
             dotViews[i] = imageView;
             linearLayout.addView(imageView);
         }
@@ -142,54 +166,34 @@
     }
 
     private void initUIData(int poistion){
-        oneTitle = "新版UI升级";
-        one = "感受不一样的趣步风光";
-        twoTitle = "人生没有白走的路";
-        two = "每一步都算数";
-        threeTitle = "趣步商圈";
-        three = "最强商品、最优价格、扶产助销";
-        fourTitle = "社交";
-        four = "打破距离约束，最纯粹的趣友社交平台";
-        // Indices 0 to 3 each set their own text and image, and each hides the submit view except
-        // index 3. Any other index leaves the views as they were laid out.
-        if (poistion == 0){
-            guideActivityTv.setText(one);
-            guide_activity_tv_title.setText(oneTitle);
-            ivTitle.setImageResource(R.mipmap.qubu_one);
-            guideSumbit.setVisibility(View.GONE);
-        } else if (poistion == 1){
-            guideActivityTv.setText(two);
-            guide_activity_tv_title.setText(twoTitle);
-            ivTitle.setImageResource(R.mipmap.qubu_two);
-            guideSumbit.setVisibility(View.GONE);
-        } else if (poistion ==2){
-            guideActivityTv.setText(three);
-            guide_activity_tv_title.setText(threeTitle);
-            ivTitle.setImageResource(R.mipmap.qubu_three);
-            guideSumbit.setVisibility(View.GONE);
-        } else if(poistion == 3){
-            guideActivityTv.setText(four);
-            guide_activity_tv_title.setText(fourTitle);
-            ivTitle.setImageResource(R.mipmap.qubu_four);
-            guideSumbit.setVisibility(View.VISIBLE);
+        // An index inside PAGES sets that page's text and image and hides the submit view on
+        // every page but the last. Any other index leaves the views as they were laid out.
+        if (poistion >= 0 && poistion < PAGES.length){
+            GuidePage page = PAGES[poistion];
+            guideActivityTv.setText(page.text);
+            guide_activity_tv_title.setText(page.title);
+            ivTitle.setImageResource(page.imageRes);
+            guideSumbit.setVisibility(poistion == PAGES.length - 1 ? View.VISIBLE : View.GONE);
         }
 
-        // Repeats the dot styling from initDots for the same index, so the current dot ends up 6
-        // dp and selected and every other dot 4 dp. An index outside 0 to 3 leaves all dots small
-        // and unselected.
+        // Repeats the dot styling from initDots for the same index, so the current dot ends up
+        // DOT_SELECTED_SIZE_DP and selected and every other dot DOT_SIZE_DP. An index outside
+        // PAGES leaves all dots small and unselected.
         for (int i = 0; i < dotViews.length; i++){
-            if(poistion == i){
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewHolder.dip2px(activity,6),ViewHolder.dip2px(activity,6));
-                params1.setMargins(10,0,10,0);
-                dotViews[i].setLayoutParams(params1);
-                dotViews[i].setSelected(true);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewHolder.dip2px(activity,4),ViewHolder.dip2px(activity,4));
-                params.setMargins(10,0,10,0);
-                dotViews[i].setLayoutParams(params);
-                dotViews[i].setSelected(false);
-            }
+            styleDot(dotViews[i], poistion == i);
         }
     }
 
+    /**
+     * Sizes one dot and marks it selected or not; the current page's dot is the larger one.
+     */
+    private void styleDot(ImageView dot, boolean selected){
+        //指示器的宽高
+        int size = ViewHolder.dip2px(activity, selected ? DOT_SELECTED_SIZE_DP : DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(DOT_MARGIN_PX,0,DOT_MARGIN_PX,0);
+        dot.setLayoutParams(params);
+        dot.setSelected(selected);
+    }
+
 }
